The document proxy only works for code that ignores namespaces. On the renamed document element, every namespace-aware attribute method is a stub. Lookups report nothing, setting does nothing, removing does nothing, and the has-check is always false. The document's namespace-aware element search always returns an empty list. A consumer that reads or writes prefixed attributes, or searches by namespace, silently gets wrong answers or loses data.

These calls should behave the way DOM specifies and should act on the wrapped source, just as the plain-name variants already do. In particular, a missing attribute should read as an empty string, not null.

The proxy exists so that a document's root element can be handed around under a substitute name. It is used with the name "content", and the callers then work with the element returned by `getDocumentElement()`. The plain-name half of the element interface is properly backed. `getAttribute`, `getAttributeNode`, `removeAttribute`, `setAttribute`, `setAttributeNode` and `hasAttribute` all go through `mapAttributes`, which is the source element's live attribute map read at construction. Changes made through the proxy therefore land on the source element.

The namespace-aware half was never written. `getAttributeNS` and `getAttributeNodeNS` return null. `removeAttributeNS` and `setAttributeNS` have empty bodies. `setAttributeNodeNS` returns null without touching anything, and `hasAttributeNS` returns false. At the document level, `getElementsByTagNameNS` returns `new SingleNodeList()`, which is always empty, and its comment says so.

None of these throw, so a caller gets no hint that anything went wrong. A serializer or a namespace-aware reader sees a root with no namespaced attributes. A writer that calls `setAttributeNS` loses its value without any error. That is the gap I want to close, and the whole change serves it.

Take a namespace-aware parse of `<root xmlns:x="urn:a" x:id="7"><a/><b/></root>`, wrapped with the name "content". Today `getAttributeNS("urn:a", "id")` gives null, `hasAttributeNS("urn:a", "id")` gives false, and `getElementsByTagNameNS("*", "*")` has length 0.

Afterwards the attribute reads "7" and the has-check is true. The element search has length 3. Item 0 is the proxy root, which reports "content" from `getNodeName`. Items 1 and 2 are the source `a` and `b` elements.

For the element methods I route everything through `mapAttributes` with its `NS` lookups: `getNamedItemNS`, `setNamedItemNS` and `removeNamedItemNS`. Delegating straight to `eleSource` would give the same results, because the map is the source element's own live map. However, the class comment says attribute changes reach the source through that map, and the plain-name methods are written that way. Keeping both halves on the same path makes the pairs easy to compare.

`getAttributeNS` follows `getAttribute` exactly: a missing attribute gives "", as DOM specifies. A caller that used to get null will now get "". I name that difference in the task, because it is the one behavioural change that code testing for null would notice. `getAttributeNodeNS` returns the map's node cast to `Attr`, or null when it is absent, which mirrors `getAttributeNode`.

`removeAttributeNS` needs some thought. The plain `removeAttribute` calls `removeNamedItem` without checking, so it lets the map's not-found exception escape. DOM says removing an absent namespaced attribute has no effect. Since the method is being written from scratch, I follow DOM and only call `removeNamedItemNS` when `getNamedItemNS` finds something. Changing `removeAttribute` to match is a separate question, and that method is outside this task, so I leave it alone.

For `setAttributeNS` I mirror `setAttribute`. I create the attribute with `createAttributeNS`, which inside the inner class resolves to the outer document's method and so uses the source document. I set its value and hand it to `setNamedItemNS`. An existing attribute with the same namespace and local name is replaced, just as `setAttribute` replaces by name.

DOM would rather update the existing node in place. I considered that, but it needs the qualified name split and a `setPrefix` call on the existing node. Replacement keeps the two setters consistent, and `createAttributeNS` still validates the qualified name and raises the usual namespace error for a malformed one. `setAttributeNodeNS` returns what `setNamedItemNS` returns: the replaced attribute, or null when the key is new. That is the same shape as `setAttributeNode`.

`hasAttributeNS` copies the `if`/return style of `hasAttribute`, but uses the `NS` lookup.

The document-level search is the larger piece. The existing `getElementsByTagName` matches the root by the substitute name. With the namespace form that would be wrong, because the substitute only changes `getNodeName`. `getLocalName` and `getNamespaceURI` still report the source, as the `ElementProxy` class comment states. I therefore match the root on its source namespace and local name, and "*" matches any value on either axis.

`Element.getElementsByTagNameNS` on the source returns descendants only. I take that list from the proxy, which delegates to `eleSource`. When the root matches, I return a small anonymous `NodeList` with the root at index 0 and the descendants shifted by one. When it does not match, I return the descendant list as is. That keeps document order and avoids copying.

An alternative is to follow the plain-name method and return only the root when it matches. That would drop every matching descendant for "*", "*", which is exactly the query a generic consumer is most likely to make.

The root match goes into a private helper, `rootMatchesNS`, right after the search. An element with a null local name never matches, as DOM specifies for nodes created without namespace support. This means a proxy over a non-namespace-aware parse still matches no root. The source probably also returns no descendants in that case, so the result stays empty there, as it is today. On the namespace axis, an empty string is treated like null, so that both spellings of "no namespace" agree. The empty check uses `length() == 0` after a null check.

In the wrapper list, `getLength` is the descendant count plus one. `item(0)` is the root. A positive index reads `descendants.item(index - 1)`, and a negative index gives null, so the source list never receives a negative index. That matches `SingleNodeList`, which also gives null for anything out of range. Because the source list is live, the wrapper reflects later changes to the descendants without rebuilding. The root slot is fixed, just as `getDocumentElement` always returns the proxy built in the constructor.

The stale comment on the search has to go, and the new one describes the matching. The other touched methods get short comments in the file's existing style, covering the "" default, replace-on-set and the silent removal.

A test should pin down the following, using a namespace-aware source. `getAttributeNS` returns the value, and returns "" when the attribute is missing. `setAttributeNS` is visible afterwards on the source element itself. `removeAttributeNS` of an absent attribute does not throw. `hasAttributeNS` flips after a removal. `getElementsByTagNameNS("*", "*")` is `assertSame` the root at index 0, then the children, and returns null for index -1 and for the index equal to the length. A query for a namespace the root lacks should return only descendants.

@@ -424,8 +424,47 @@
    */
   @Override
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-    // This is always an empty list, whatever namespace or name is asked for.
-    return new SingleNodeList();
+    // The root is matched by its source namespace and local name, because the substitute name
+    // only changes getNodeName. A matching root comes first, followed by the matching descendants
+    // in document order; "*" matches any namespace or any local name.
+    final NodeList descendants = myElement.getElementsByTagNameNS(namespaceURI, localName);
+    if (!rootMatchesNS(namespaceURI, localName)) {
+      return descendants;
+    }
+    return new NodeList() {
+      public int getLength() {
+        return descendants.getLength() + 1;
+      }
+
+      public Node item(int index) {
+        // Index 0 is the root; negative indexes give null rather than reaching the source list.
+        if (index == 0) {
+          return myElement;
+        }
+        return index > 0 ? descendants.item(index - 1) : null;
+      }
+    };
+  }
+
+  /**
+   * Tells whether the source document element matches the namespace and local name given to
+   * getElementsByTagNameNS. An element without a local name (created without namespace support)
+   * never matches, and an empty namespace is treated like null.
+   * @param namespaceURI String
+   * @param localName String
+   * @return boolean
+   */
+  private boolean rootMatchesNS(String namespaceURI, String localName) {
+    String rootLocal = myElement.getLocalName();
+    if (rootLocal == null || !("*".equals(localName) || rootLocal.equals(localName))) {
+      return false;
+    }
+    if ("*".equals(namespaceURI)) {
+      return true;
+    }
+    String rootNS = myElement.getNamespaceURI();
+    String wantedNS = namespaceURI != null && namespaceURI.length() == 0 ? null : namespaceURI;
+    return rootNS == null ? wantedNS == null : rootNS.equals(wantedNS);
   }
 
   /**
@@ -666,7 +705,10 @@
      * @see org.w3c.dom.Element#getAttributeNS(java.lang.String, java.lang.String)
      */
     public String getAttributeNS(String namespaceURI, String localName) {
-      return null;
+      // Looked up by namespace and local name in the same map as getAttribute; a missing
+      // attribute gives "", as DOM specifies.
+      Node attr = mapAttributes.getNamedItemNS(namespaceURI, localName);
+      return attr == null ? "" : attr.getNodeValue();
     }
 
     /* (non-Javadoc)
@@ -680,7 +722,7 @@
      * @see org.w3c.dom.Element#getAttributeNodeNS(java.lang.String, java.lang.String)
      */
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-      return null;
+      return (Attr)mapAttributes.getNamedItemNS(namespaceURI, localName);
     }
 
     /* (non-Javadoc)
@@ -743,6 +785,11 @@
      * @throws DOMException 
      */
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
+      // Removing an attribute that is not there has no effect, as DOM specifies for this method.
+      if (mapAttributes.getNamedItemNS(namespaceURI, localName) != null)
+      {
+        mapAttributes.removeNamedItemNS(namespaceURI, localName);
+      }
     }
 
     /**
@@ -777,6 +824,12 @@
      * @throws DOMException 
      */
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
+      // As in setAttribute, createAttributeNS resolves to the outer DocumentProxy method, so the
+      // Attr belongs to the source document. An existing attribute with the same namespace and
+      // local name is replaced.
+      Attr attr = createAttributeNS(namespaceURI, qualifiedName);
+      attr.setNodeValue(value);
+      mapAttributes.setNamedItemNS(attr);
     }
 
     /**
@@ -798,7 +851,10 @@
      * @throws DOMException 
      */
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-      return null;
+      // Returns the attribute with the same namespace and local name that was replaced, or null
+      // when that pair was new.
+      Node result = mapAttributes.setNamedItemNS(newAttr);
+      return (Attr)result;
     }
 
     /**
@@ -821,6 +877,10 @@
      * @return boolean
      */
     public boolean hasAttributeNS(String namespaceURI, String localName) {
+      if (mapAttributes.getNamedItemNS(namespaceURI, localName) != null)
+      {
+        return true;
+      }
       return false;
     }
 
